The "today" screen-time figures never roll over by themselves. The time spent on screen and the unlock count are saved as plain numbers with no record of which day they belong to. If nothing else zeroes them, yesterday's totals carry into today's home screen and keep growing. The session should record the day these counters belong to. It should also offer a single call that starts a fresh day, clearing both figures once the local date has changed and leaving them alone otherwise. That call should report whether a reset happened, so callers can react.

The "today" block of the session stores the screen time under "TodaySpendingTime" and the unlock count under "UnlockEventCount", both as bare longs. Their getters return whatever was last written, or 0L when nothing is stored. Nothing in these lines ties either value to a date. The home screen formats the spending time, and the forecast view shows the unlock count as "N time" next to it, so the count is probably meant as a daily figure too. Nothing in the session can tell whether a stored value belongs to today or to last week.

The cause is simple. Only the value is persisted, never the day it belongs to. I want a third key, "TodayCountersDay", that remembers the day the counters were last started. I also want a public method, resetTodayCountersIfNewDay, that compares that day with the current one and zeroes both counters when they differ. Callers can run it before they read or add to the counters, for example in the unlock receiver or when the home fragment loads.

I could stamp the day inside setTodaySpendingTimeOnScreen and setUnlockEventCount and make the getters return 0 when the stamp is stale. That breaks a common pattern: a caller that reads the old value, adds to it and writes it back would carry yesterday's total forward, and the setter would then stamp it with today's date. Changing what the getters return would also silently alter every existing caller. An explicit reset keeps the getters and setters exactly as they are and puts the rollover in one place.

The day stamp comes from a private static helper, currentDayStamp, built on GregorianCalendar, which is already imported and already used for the water reminder defaults. It returns year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the stamp is unique per date and fits easily in an int. The year boundary works too: 2024366 and 2025001 differ, so the counters reset. The stamp follows the device's local time zone, just as the water window defaults do.

The trickiest case is a missing stamp. It happens on a fresh install, after an upgrade from a build that never stored the day, and after clearSession, which empties the whole default file. In that case I store today's stamp without touching the counters, because nothing tells which day the existing values belong to. After clearSession they are zero anyway. The method returns true only when it actually zeroed the counters. The day stamp and the two zeros go into one editor and one commit, so a reader never sees a new day with old totals. I keep the file's habit of following the commit with prefsCommit. StartTimeUnlockScreen is deliberately left out, because an unlock that began before midnight is still in progress.

Two examples make the behaviour concrete. Say the stored day is 2024059 and the counters hold 5400000 and 37, and the method runs on a date whose stamp is 2024060. It stores 2024060, sets both counters to 0 and returns true, so getTodaySpendingTimeOnScreen then returns 0L. Today nothing would reset, and the getter would keep returning 5400000. If the method runs again on the same date, the stored and current stamps match, nothing is written, and it returns false.

The other changes are small. The comment on clearSession should say that the recorded day is cleared as well. The getters for the spending time and the unlock count get short comments saying their values belong to the recorded day only when callers run the reset first. A clock set back to an earlier date also counts as a new day, because any mismatch resets; I accept that rather than trying to detect clock changes.

A test on a fresh preferences file should pin down four things. The first call keeps existing values and returns false. A second call on the same date returns false. A stored stamp from the previous day clears both counters and returns true. StartTimeUnlockScreen survives a reset unchanged.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Empties only the default preference file; values in the app_name file survive.
+	 * Empties only the default preference file, including the day recorded for the today
+	 * counters; values in the app_name file survive.
 	 */
 	public void clearSession() {
 		prefs.edit().clear().commit();
@@ -91,7 +92,29 @@
 	}
 
 	public long getTodaySpendingTimeOnScreen() {
+		// Belongs to the recorded day only if callers run resetTodayCountersIfNewDay first.
 		return prefs.getLong("TodaySpendingTime", 0L);
+	}
+
+	/*
+	 * Start a fresh day for the today counters
+	 */
+	public boolean resetTodayCountersIfNewDay() {
+		int today = currentDayStamp();
+		int storedDay = prefs.getInt("TodayCountersDay", -1);
+		if (storedDay == today) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit().putInt("TodayCountersDay", today);
+		// With no recorded day (fresh install, cleared session or data from before the day was
+		// tracked) the current values are kept, because nothing tells which day they belong to.
+		boolean newDay = storedDay != -1;
+		if (newDay) {
+			editor.putLong("TodaySpendingTime", 0L).putLong("UnlockEventCount", 0L);
+		}
+		editor.commit();
+		prefsCommit();
+		return newDay;
 	}
 
 
@@ -132,6 +155,7 @@
 	}
 
 	public long getUnlockEventCount() {
+		// Zeroed together with the screen time by resetTodayCountersIfNewDay on a new day.
 		return prefs.getLong("UnlockEventCount", 0L);
 	}
 
@@ -491,5 +515,14 @@
 		return prefs.getBoolean("installref", false);
 	}
 
+	/**
+	 * Identifies the current local calendar day as year * 1000 + day of year, so two moments
+	 * share a stamp only when they fall on the same date in the device's time zone.
+	 */
+	private static int currentDayStamp() {
+		Calendar calendar = new GregorianCalendar();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
